The team selection screen does more work than it needs to. Every time it receives teams, it builds rows for both the portrait list and the landscape grid, although only one of them is on screen. In landscape, the grid also works out each team's column by walking over the rows before it, again and again during layout and scrolling.

Updates should only cost the layout being shown, and column lookup should stay cheap as the list grows. What the user sees must not change: a layout shown later must still display the latest teams. Its rows may be built at that point, from the list last passed in.

The waste starts in setItems. It calls mListItemFactory.createItems twice for each list it is given, once with false for mAdapter and once with true for mWideAdapter. onViewCreated attaches only one of the two to mContentView: mWideAdapter in the landscape branch, mAdapter in the other. So half of the row building on each update goes to an adapter that nobody is looking at. The check that mWideAdapter differs from mAdapter does not help, because the class works with two separate adapters and the check says nothing about which one is shown.

The second cost is in the grid. The span lookup is an anonymous GridLayoutManager.SpanSizeLookup, and its span index cache is off unless someone turns it on. Without it, the library's default getSpanIndex finds the column of a one-span item by summing span sizes from position 0 up to that item. The layout manager asks for this as it lays out rows, so the price of one lookup grows with the position, and scrolling down the grid keeps paying it.

For the adapters, I want the update to reach only the attached one. The simplest version would fill that adapter and forget the other, but that is wrong if the same fragment instance later gets a view in the other orientation, or if teams arrive before there is a view at all. Today both adapters are filled in every case, so whichever one gets attached already has the rows. I have to keep that guarantee, so I remember the last list in mTeams and record per adapter whether its rows are older than that list.

That leads to two flags, mAdapterStale and mWideAdapterStale, and a reference mAttachedAdapter to the adapter of the current view. setItems stores the list, raises both flags and calls fillAttachedAdapter, which builds rows for the attached adapter only and lowers its flag. When a view is created, attachAdapter records the adapter, fills it if it is stale and then hands it to mContentView. Filling before setAdapter means the RecyclerView receives an adapter that is already current.

I considered asking mContentView for its adapter instead of keeping a reference. That would tie setItems to the view being present, and today it touches only the adapters, so it can run without one. A plain reference that is null when no view exists handles that case: fillAttachedAdapter matches neither adapter, and the flags carry the work forward. onDestroyView clears the reference so that an update arriving between two views does not fill an adapter that may not be used next.

Two flags are better than a single one because each adapter ages separately. Suppose 24 teams arrive in landscape. The present lines call createItems(dto, false) and createItems(dto, true), which is two passes over the 24 teams. The new lines call only createItems(mTeams, true), and mAdapterStale stays true. If the same instance is then shown in portrait, attachAdapter makes the one call with false and the list shows those 24 teams. Going back to landscape with no new data builds nothing, because mWideAdapterStale is already false.

For the grid I turn on the cache that the library already offers, with setSpanIndexCacheEnabled on the lookup. Overriding getSpanIndex by hand would mean keeping my own index of headers and clearing it at the right times, which is more code for the same gain. Take a full-width header at position 0 and teams at positions 1 to 20. For position 20 the uncached lookup adds up spans for positions 0 to 19 and arrives at column 1. With the cache, once position 19 is known to sit in column 0, the answer is 0 plus its span of 1, again column 1, with no walk from the top.

A span cache is only safe if it is dropped when the data changes. GridLayoutManager does that itself when the adapter notifies of a change. The attached adapter's setItems probably does notify, since the screen could hardly refresh on an update otherwise, but I should confirm it in ListAdapter. The same applies to whatever kind of notification it sends, because the layout manager clears the cache for inserts, removals, moves and updates as well.

The other risk is timing. The rows for the hidden adapter are now built later than before, and from the same list object, not from a copy. If a caller changed that list after passing it in, the later rows would reflect the change. I expect that the presenter hands over a finished list, but it is worth checking. The three subclasses, for players, statistics and video search, call super.onViewCreated, so they go through attachAdapter without any change on their side, and setItems keeps its signature.

A test should pin down the guarantee and not only the saving. Passing teams before the view exists must show them once it does. Passing teams in one orientation and then recreating the view of the same instance in the other must show the latest ones, and a second update must replace the first in both. For the grid, a list with two headers and an odd number of teams between them should give the same columns as before, including after an update that moves the second header.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a team selection screen built on the multiselector screen. It shows the teams
  * in one of two adapters: a single-column list in portrait, or a two-column grid in landscape
- * where conference headers span the full width. setItems fills both adapters through
- * ListItemFactory. Clicks on team items are passed to the presenter as TeamDto.
+ * where conference headers span the full width. setItems fills only the attached adapter through
+ * ListItemFactory; the other one is filled from the latest teams if it gets attached later.
+ * Clicks on team items are passed to the presenter as TeamDto.
  */
 package ru.vellanix.apps.khl.screens.teamselector;
 
@@ -41,6 +42,17 @@
      * true for the grid.
      */
     private final ListItemFactory mListItemFactory = new ListItemFactory();
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private ListAdapter mAttachedAdapter;
+    /**
+     * The teams last passed to setItems. A stale flag is true while the items of that adapter are
+     * older than these teams.
+     */
+    private List<TeamDto> mTeams;
+    private boolean mAdapterStale;
+    private boolean mWideAdapterStale;
 
     public TeamSelectorFragment() {
         super();
@@ -80,15 +92,24 @@
                     return 1;
                 }
             });
+            // Without the cache the column of a team is found by walking all rows before it.
+            glm.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
             mContentView.setLayoutManager(glm);
             mContentView.addItemDecoration(new ItemDecorationWide(context));
-            mContentView.setAdapter(mWideAdapter);
+            attachAdapter(mWideAdapter);
         } else {
             lm = new LinearLayoutManager(context);
             mContentView.setLayoutManager(lm);
             mContentView.addItemDecoration(new ItemDecoration(context));
-            mContentView.setAdapter(mAdapter);
+            attachAdapter(mAdapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may use the other adapter, so updates wait until one is attached again.
+        mAttachedAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,11 +126,29 @@
 
     @Override
     public void setItems(final List<TeamDto> dto) {
-        // Both adapters receive fresh items on every update, so the attached one is always current
-        // whatever the orientation.
-        mAdapter.setItems(mListItemFactory.createItems(dto, false));
-        if (mWideAdapter != mAdapter) {
-            mWideAdapter.setItems(mListItemFactory.createItems(dto, true));
+        // Only the attached adapter is filled now; the other one stays stale until it is attached.
+        mTeams = dto;
+        mAdapterStale = true;
+        mWideAdapterStale = true;
+        fillAttachedAdapter();
+    }
+
+    private void attachAdapter(final ListAdapter adapter) {
+        mAttachedAdapter = adapter;
+        fillAttachedAdapter();
+        mContentView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the items of the attached adapter if they are older than the latest teams.
+     */
+    private void fillAttachedAdapter() {
+        if (mAttachedAdapter == mAdapter && mAdapterStale) {
+            mAdapter.setItems(mListItemFactory.createItems(mTeams, false));
+            mAdapterStale = false;
+        } else if (mAttachedAdapter == mWideAdapter && mWideAdapterStale) {
+            mWideAdapter.setItems(mListItemFactory.createItems(mTeams, true));
+            mWideAdapterStale = false;
         }
     }
 
